The dependency module definitions are longer than what they express. A registration that calls one constructor is often spread over several lines, and its layout varies between modules. The rule about shared repositories and fresh interactors is restated in almost every feature module. Basket carries two overlapping comments, one of which wrongly calls it an interactor. Make the feature modules and the final module list short and uniform, and state the lifetime rule once. Every type must keep its current lifetime and dependencies, and the module order must not change, so that nothing changes for code that injects these types.

The feature modules all do the same small job. They bind an interface to an implementation, with single for repositories and Basket and with factory for interactors. Most of the lambdas contain one constructor call with zero or one argument, yet they take between three and seven lines. MenuCafeteriaRepository needs three lines to call a constructor without arguments, and CafeteriaMenuBasketInteractor needs five to pass a single get(). The reader has to scroll through braces to find the two facts that matter, which are the lifetime and the implementation.

The second source of bulk is repeated explanation. The header already says that types registered with single are built once and that interactors are registered with factory. The menu, receipt and PDF viewer modules then say the same thing again in slightly different words above their constructor calls. Four copies of one rule can drift apart, and a reader has to compare them to learn that they do not describe four different behaviours.

Basket shows that drift already. The Russian comment above it calls it "Интерактор корзины", the basket interactor, and explains that there is one for everyone because it is a single. The comment inside the lambda gives the same reason in English. But Basket is the shared basket object, while the interactor is CafeteriaMenuBasketInteractor, which is registered a little further down as a factory. Someone who trusts the first comment could conclude that the basket interactor is shared, which is the opposite of what its registration does.

I put each single-call definition on one line and keep the interface type argument explicit. The form factory<MenuByKindInteractor> { MenuByKindInteractorImpl(repository = get()) } shows the lifetime, the bound type, the implementation and the dependency together. MenuCafeteriaInteractor takes both repository and balancesRepository, so its constructor call stays on a line of its own inside the braces, because joining everything would make the line too long to read comfortably. I keep the named arguments everywhere, since they tell the reader which constructor parameter each get() fills.

The lifetime rule moves to the header, next to the sentences about single and factory. Two facts exist only in the local comments today, so I carry them over. One is that a new interactor lives as long as the code that injected it keeps it, and the other is that interactor instances share their repositories because those are singles. The second holds for each feature module, as every repository there is registered with single. What is particular to Basket stays beside Basket: its items outlive one screen, and screens get it through inject(). That second remark currently sits inside the MenuByKindInteractor definition, where nobody looking for Basket would search for it.

Koin also offers a constructor DSL, with functions such as singleOf and factoryOf, which would shorten the definitions further. I decide against it for two reasons. It exists only in newer Koin releases, so the version in use would have to be checked first. It also takes a constructor reference and resolves all of its parameters, so a default value on an implementation's constructor would be treated differently from today, when the call simply omits it. The plain lambdas carry neither risk.

Another option is a local helper that registers one repository and one interactor together, because the receipt and PDF viewer modules both have exactly that shape. The menu module does not fit it: it has two repositories, a Basket and three interactors, one of which needs both repositories. A helper that serves two modules and leaves the largest one alone would add an abstraction to learn without making the set uniform. It would also hide the words single and factory, which are the most informative part of each definition.

The list at the bottom is a small case of the same problem. In appModules the first plus joins two modules into a list, and each later plus appends one more module to that list, so one symbol stands for two different operators. A listOf call says directly that this is a list of modules. The elements stay in the order cafeteriaMenuModule, globalModule, cafeteriaReceiptModule, pdfViewerModule, and the inferred type is still List<Module>, so the startup code that probably passes appModules to Koin needs no adjustment.

Two requests for MenuByKindInteractor illustrate that behaviour is preserved. Under the present lines, the first request builds a MenuByKindInteractorImpl, and its get() makes Koin build the MenuCafeteriaRepositoryImpl if nobody has asked for it yet. The second request builds another MenuByKindInteractorImpl around that same repository. Under the new lines the lambda body is the same call with the same argument, so the result is again two interactors and one repository. Two requests for Basket return one and the same object in both versions.

No other code has to change. The five module values keep their names, each interface is still bound under the same type, and every get() still fills the same named parameter, so it is resolved for the same type as before. The definitions also stay in their order within each module, although none of them overrides another.

A test should pin down lifetimes rather than layout. It can start Koin with the three feature modules, request each interactor twice and assert that the two instances differ, then request each repository and Basket twice and assert that the instances are identical. That catches the one mistake that is easy to make while condensing definitions like these, namely swapping single and factory. A second assertion can compare appModules with the four modules in their expected order. The feature definitions probably need no Android context, but the implementations' constructors still have to be checked before running this as a plain JVM test.

@@ -2,7 +2,9 @@
  * Sets up the app's Koin dependency graph: one module for app-wide services and one for each
  * feature (cafeteria menu, cafeteria receipts, PDF viewer), all joined into one list for startup.
  * Types registered with single are built once, on first request, and that instance is returned
- * every time after. Interactors are registered with factory, so each injection builds a new one.
+ * every time after. Interactors are registered with factory, so each injection builds a new one,
+ * which lives as long as the code that injects it keeps it. The repositories passed to interactors
+ * are singles, so all interactor instances share them.
  * Each get() looks up a constructor argument by its declared type, so that type must be registered
  * in a loaded module before the first request.
  */
@@ -41,70 +43,34 @@
 }
 
 val cafeteriaMenuModule = module {
-    single<MenuCafeteriaRepository> {
-        MenuCafeteriaRepositoryImpl()
+    single<MenuCafeteriaRepository> { MenuCafeteriaRepositoryImpl() }
+    single<BalancesRepository> { BalancesRepositoryImpl() }
+
+    // Basket is a single, so every consumer sees the same items for as long as the Koin context
+    // lives, not just for one screen. Screens get it through inject().
+    single<Basket> { Basket() }
+
+    factory<MenuCafeteriaInteractor> {
+        MenuCafeteriaInteractorImpl(repository = get(), balancesRepository = get())
     }
-    single<BalancesRepository> {
-        BalancesRepositoryImpl()
-    }
-
-    //Интерактор корзины (один на всех экзепляров кафе, потому что "Single")
-    single<Basket> {
-        // Because Basket is a single, every consumer sees the same items for as long as the Koin
-        // context lives, not just for one screen.
-        Basket()
-    }
-    factory<MenuCafeteriaInteractor> {
-        // Each injection builds a new interactor. Its arguments are looked up by type, so where
-        // their types are the singles above, every interactor instance shares those same
-        // repository objects.
-        MenuCafeteriaInteractorImpl(
-            repository = get(),
-            balancesRepository = get()
-        )
-    }
-    factory<MenuByKindInteractor> {
-        // This interactor and CafeteriaMenuBasketInteractor get the same repository singleton;
-        // the shared Basket reaches the screens through inject().
-        MenuByKindInteractorImpl(repository = get() )
-    }
-
-    factory<CafeteriaMenuBasketInteractor> {
-        CafeteriaMenuBasketInteractorImpl(
-            repository = get()
-        )
-    }
+    factory<MenuByKindInteractor> { MenuByKindInteractorImpl(repository = get()) }
+    factory<CafeteriaMenuBasketInteractor> { CafeteriaMenuBasketInteractorImpl(repository = get()) }
 }
 
-val cafeteriaReceiptModule = module{
-    single<CafeteriaReceiptRepository> {
-        CafeteriaReceiptRepositoryImpl()
-    }
-
-    factory<CafeteriaReceiptsInteractor> {
-        // This follows the menu pattern: the receipt repository is built once, and each injection
-        // gets a new interactor.
-        CafeteriaReceiptsInteractorImpl(
-            repository = get()
-        )
-    }
+val cafeteriaReceiptModule = module {
+    single<CafeteriaReceiptRepository> { CafeteriaReceiptRepositoryImpl() }
+    factory<CafeteriaReceiptsInteractor> { CafeteriaReceiptsInteractorImpl(repository = get()) }
 }
 
 val pdfViewerModule = module {
-    single<PdfViewerRepository> {
-        PdfViewerRepositoryImpl()
-    }
-    factory<PdfViewerInteractor> {
-        // Each request builds a new PDF viewer interactor. How long it lives depends on the code
-        // that injects it.
-        PdfViewerInteractorImpl(
-            pdfViewerRepository = get()
-        )
-    }
+    single<PdfViewerRepository> { PdfViewerRepositoryImpl() }
+    factory<PdfViewerInteractor> { PdfViewerInteractorImpl(pdfViewerRepository = get()) }
 }
 
 // Все модули список
-val appModules = cafeteriaMenuModule +
-        globalModule +
-        cafeteriaReceiptModule +
-        pdfViewerModule
+val appModules = listOf(
+    cafeteriaMenuModule,
+    globalModule,
+    cafeteriaReceiptModule,
+    pdfViewerModule
+)
